The call-count ranking inflates every time the recent-call sync runs. The sync reads the whole call log with no date limit and adds every incoming, outgoing and missed call to the counters again on each run. A number called three times gains three more counts after every sync, so "most contacted" drifts with how often the sync happened, not with how often someone was called. Each call-log entry should count exactly once, however often the sync runs. Later runs should add only calls that are new since the previous run. An interrupted run must not leave half-applied counts.

Today useRecentContact queries CallLog.Calls.CONTENT_URI for NUMBER and TYPE with a null selection. It then walks every row. Each incoming, outgoing or missed row goes to updateDBContactCount. That method finds the contact_counter row keyed by number plus type code and writes count2 back as the old value plus one. Nothing records which rows were already counted, so a second run over the same log adds the same rows again. The comment above the query even says so: every row in the log is added each time this runs. The counters are only meant to rank numbers by how often they are called. Inflation would be harmless if it were uniform, but it is not. A number that drops out of the log stops gaining, while numbers still in the log keep climbing with every run, so the ranking drifts over time.

Take a log holding one outgoing call to 0912345678 at date 1000, one incoming at 2000 and one missed at 3000. Under the current lines, the first run leaves the MOST_OUT counter for that number at 1 and the MOST_IN counter at 2. A second run with no new calls reads the same three rows and leaves them at 2 and 4. A third run gives 3 and 6.

I want the sync to be incremental. It should remember the newest call-log date it has already counted. Each run should ask the provider only for rows with a later date. The rows that exist carry DATE, which the rest of this class already reads, so a single long watermark is enough.

The watermark has to survive process restarts, because the sync probably runs whenever the service starts. A static field like _cacheNameMap would reset on every launch and bring back the same inflation. So I store it in the same database as the counters, in a small separate table, contact_counter_sync, with a key column and a value column. I create it with CREATE TABLE IF NOT EXISTS the first time the watermark is read.

I considered keeping the watermark as a specially keyed row inside contact_counter. That would mix a non-counter row into a table that getMostContactCount ranks by count2. It would also mean giving that row a phone_number that every reader has to skip. I decided against it. A separate table leaves the existing favorite_contact and contact_counter rows and columns exactly as they are, so saved data keeps its meaning.

I also considered a different fix: rebuilding the counters from the log on each run, setting each counter to the number of matching log rows instead of adding to it. That would wipe out history for numbers whose calls have aged out of the log. It would also replace whatever the live path has recorded. The incremental approach keeps existing counts and only ever adds.

The new query selects DATE > the watermark, with the watermark passed as a string argument, and orders by DATE ascending. It also fetches DATE so the run can track the newest date it saw. Every row moves that newest date forward, including rows of other call types that are skipped for counting. Otherwise a run whose newest row is a rejected or voicemail entry would fetch that row again next time. It would be skipped again, so it would only cost a re-read, but there is no reason to keep it.

While reading, I sum rows per counter ID in memory before writing anything. Rows are keyed by the same number-plus-type-code string that updateDBContactCount builds. The number and the type byte are kept alongside, so a new row can still be inserted with phone_number and type. Today every incoming, outgoing or missed row triggers isIDexist, and then getPhoneCount when the ID exists, and both query all of contact_counter. Summing first means each distinct ID is looked up and written once per run. To support that, the counter logic moves into a private addDBContactCount that takes an amount. It writes the existing count plus amount, or amount for a new row. The public updateDBContactCount keeps its signature and delegates with an amount of 1. So the service's live calls and the test calls with (byte) 3 and (byte) 4 behave exactly as before. The sums live in a LinkedHashMap, so new IDs are inserted in the order they were first seen, oldest call first. That changes the insertion order of brand-new rows compared with the provider's default order. Ties under "count2 DESC" have no defined order anyway, so I accept it.

The writes and the watermark update go into one db.beginTransaction / setTransactionSuccessful / endTransaction block. If the process dies halfway through, neither the added counts nor the new watermark are stored, and the next run reads the same rows and counts them once. Without the transaction, a crash after some counters were written but before the watermark moved would double-count exactly the rows this change is meant to protect. The watermark is only rewritten when newest_date is greater than the stored value, and it goes in with db.replace keyed on one fixed key.

With the example log, the first run under the new lines reads all three rows, because the stored watermark starts at 0. It writes MOST_OUT 1 and MOST_IN 2 for the number and stores 3000. A second run asks for DATE > 3000, gets no rows, writes no counters and leaves 3000 in place. After a new outgoing call at 4000, the next run reads only that row. It brings MOST_OUT to 2 and moves the watermark to 4000.

Some edge cases remain. A null call-log cursor returns before anything is written, so the watermark does not move and nothing is lost. A call logged later with a date equal to the watermark would be missed because the comparison is strict. Using >= instead would recount the boundary row on every run, which is the worse failure. If the device clock jumped forward and then back, calls dated before the stored watermark would be skipped. I accept that as the cost of a date-based watermark.

Existing installs have no watermark yet. Their first run after this change reads the whole log once more on top of counts that are already inflated. From then on the counters stop growing without new calls. I am not trying to repair old counts, because nothing distinguishes real counts from inflated ones. A null NUMBER still produces an ID starting with "null", exactly as the old concatenation did.

Comments need to follow the code. The class header says the class keeps two tables and that useRecentContact feeds call-log rows through updateDBContactCount. It now needs to say three tables and describe the date-based sync. The comment in the counter method about incrementing by one now describes adding amount. The comment claiming the query has no date limit goes away with the query it described.

A test should pin down two things against a fixed call log. First, running useRecentContact twice leaves each count2 the same as after the first run. Second, adding one newer log row and running again raises exactly one counter by one. A third check should confirm that updateDBContactCount called directly still raises a counter by exactly one, as the existing test calls with "5550009" and "5550001" rely on.

@@ -1,8 +1,9 @@
 /*
- * Keeps two SQLite tables and reads the Android call log and contacts provider. favorite_contact
+ * Keeps three SQLite tables and reads the Android call log and contacts provider. favorite_contact
  * holds favorite numbers with the time each was marked, and getFavoriteContact ranks them newest
- * first. contact_counter holds per-number, per-direction call counts: useRecentContact feeds
- * call-log rows into it through updateDBContactCount, and getMostContactCount reads them back
+ * first. contact_counter holds per-number, per-direction call counts: useRecentContact adds the
+ * call-log rows dated after its previous run, recording the newest date it has counted in
+ * contact_counter_sync (created on first use), and getMostContactCount reads the counters back
  * ranked by count. getRecentContact and getMissCalls read the call log directly, newest first, and
  * getMissCalls resolves names through getContactName, whose results live in a static cache shared
  * by every instance. The caller owns and passes in the database and resolver.
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,33 +207,78 @@
 	public void useRecentContact(
 			ContentResolver content_resolver,
 			SQLiteDatabase db){
-		// The call-log query has no date limit, so every row present in the log is added to the
-		// counters each time this runs.
-		Cursor ch = content_resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE}, null, null, null);		
+		// Only call-log rows dated after the newest call counted by an earlier run are read, so
+		// each call is added to the counters once no matter how often this runs. The first run,
+		// with nothing recorded yet, reads the whole log.
+		long last_synced = getLastSyncedCallDate(db);
+		long newest_date = last_synced;
+		String OrderBy = CallLog.Calls.DATE + " ASC";
+		Cursor ch = content_resolver.query(CallLog.Calls.CONTENT_URI,
+				new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE},
+				CallLog.Calls.DATE + ">?", new String[]{Long.toString(last_synced)}, OrderBy);
+		if(ch==null)
+			return;
+		
+		// Rows are summed per counter ID first, so each ID is looked up and written once per run
+		// instead of once per call-log row.
+		Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
+		Map<String, String> numbers = new HashMap<String, String>();
+		Map<String, Byte> types = new HashMap<String, Byte>();
 		String number;
 		Integer type;
-		if(ch!=null){
-			for(int i=0; i<ch.getCount(); i++){
-				ch.moveToPosition(i);
-				number = ch.getString(0);					
-				type = ch.getInt(1);
-				
-				// Any other call type is skipped.
-				if(type==CallLog.Calls.INCOMING_TYPE || type==CallLog.Calls.OUTGOING_TYPE || type==CallLog.Calls.MISSED_TYPE){					
-					// Outgoing calls are stored as MOST_OUT, and incoming and missed calls are both
-					// stored as MOST_IN. These codes become part of the counter ID.
-					type = (type==CallLog.Calls.OUTGOING_TYPE)? DialType.MOST_OUT:DialType.MOST_IN;		
-					this.updateDBContactCount(number, type.byteValue(), db);
-				}
-				
-			}
-			ch.close();
-		}
-	}
+		for(int i=0; i<ch.getCount(); i++){
+			ch.moveToPosition(i);
+			number = ch.getString(0);
+			type = ch.getInt(1);
+			long date = Long.parseLong(ch.getString(2));
+			if(date>newest_date)
+				newest_date = date;
+			
+			// Any other call type is skipped, but its date still moves the synced date forward.
+			if(type==CallLog.Calls.INCOMING_TYPE || type==CallLog.Calls.OUTGOING_TYPE || type==CallLog.Calls.MISSED_TYPE){
+				// Outgoing calls are stored as MOST_OUT, and incoming and missed calls are both
+				// stored as MOST_IN. These codes become part of the counter ID.
+				type = (type==CallLog.Calls.OUTGOING_TYPE)? DialType.MOST_OUT:DialType.MOST_IN;
+				Byte dial_type = type.byteValue();
+				String ID = number + dial_type.toString();
+				Integer sum = sums.get(ID);
+				sums.put(ID, (sum==null)? 1 : sum+1);
+				numbers.put(ID, number);
+				types.put(ID, dial_type);
+			}
+		}
+		ch.close();
+		
+		// The counters and the synced date are written in one transaction: if the run is cut
+		// short neither is stored, and the next run counts the same rows again exactly once.
+		db.beginTransaction();
+		try{
+			for(Map.Entry<String, Integer> entry : sums.entrySet()){
+				String ID = entry.getKey();
+				this.addDBContactCount(numbers.get(ID), types.get(ID), entry.getValue(), db);
+			}
+			if(newest_date>last_synced)
+				setLastSyncedCallDate(newest_date, db);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Adds one call of the given type for phone_number to contact_counter.
+	 */
 	public void updateDBContactCount(
 			String phone_number,
 			Byte type, 
 			SQLiteDatabase db){
+		this.addDBContactCount(phone_number, type, 1, db);
+	}
+	private void addDBContactCount(
+			String phone_number,
+			Byte type, 
+			int amount,
+			SQLiteDatabase db){
 		// Counter rows are keyed by the number followed by the type byte's decimal text; for
 		// example "0912345678" with a type byte of 2 gives ID "09123456782".
 		String ID = phone_number + type.toString();
@@ -241,13 +288,13 @@
 		
 		//first => row ID exist？ set integer : set 1
 		values.put("ID", ID);
-		// An existing row has its count read back and incremented, for example stored "4" is
-		// written as "5". A new row starts at 1 and also records phone_number and type, which
-		// later updates leave unchanged.
+		// An existing row has its count read back and raised by amount, for example stored "4"
+		// with amount 1 is written as "5". A new row starts at amount and also records
+		// phone_number and type, which later updates leave unchanged.
 		if(is_exist)
-			values.put("count2",Integer.toString(getPhoneCount(ID, db)+1));
-		else
-			values.put("count2",1);
+			values.put("count2",Integer.toString(getPhoneCount(ID, db)+amount));
+		else
+			values.put("count2",amount);
 		
 		
 		if(is_exist)
@@ -308,6 +355,38 @@
 			ch.close();
 		}	
 		return count;
+	}
+	
+	private void ensureSyncTable(SQLiteDatabase db){
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + SYNC_TABLE
+				+ " (sync_key TEXT PRIMARY KEY, sync_value TEXT)");
+	}
+	/*
+	 * 取得已計數的最新通話紀錄時間，尚未同步過則回傳0
+	 */
+	private long getLastSyncedCallDate(SQLiteDatabase db){
+		ensureSyncTable(db);
+		String columns_name[] = {"sync_value"};
+		Cursor ch = db.query(SYNC_TABLE, columns_name, "sync_key=?",
+				new String[]{SYNC_KEY}, null, null, null);
+		long last_date=0;
+		if(ch!=null){
+			if(ch.moveToFirst()){
+				String value = ch.getString(0);
+				if(value!=null)
+					last_date = Long.parseLong(value);
+			}
+			ch.close();
+		}
+		return last_date;
+	}
+	private void setLastSyncedCallDate(
+			long date,
+			SQLiteDatabase db){
+		ContentValues values = new ContentValues();
+		values.put("sync_key", SYNC_KEY);
+		values.put("sync_value", Long.toString(date));
+		db.replace(SYNC_TABLE, null, values);
 	}
 	
 	/**
@@ -583,4 +662,11 @@
 	 * class is loaded.
 	 */
 	private static Map<String, String> _cacheNameMap = new HashMap<String, String>();
+	
+	/**
+	 * Table holding the newest call-log date already added to contact_counter by
+	 * useRecentContact, stored as decimal text under SYNC_KEY.
+	 */
+	private static final String SYNC_TABLE = "contact_counter_sync";
+	private static final String SYNC_KEY = "call_log_date";
 }
